The startup loader extends Observable, and the friend list screen registers and unregisters itself as an observer, but the loader never notifies anyone. A screen therefore cannot tell when the user or the friend list has arrived, when images finish, or when loading was cancelled. It also cannot find out how far loading got before it registered. Observers should be told each time the chain moves to a new step, including cancellation, and should be able to ask which step was reached last, so screens can react without polling.

The class runs the startup chain through one shared instance. It requests the current user, then the friend list, then asks the mobile service for friend options, then loads the images of observable friends, starts position updates, and finally loads every friend's image. Each step except the friend options request stores its AsyncTask in sCurrentTask, and the completion handlers set that reference back to null. The class extends Observable, and the friend list fragment calls addObserver and deleteObserver on the shared instance. Nothing in the class ever calls setChanged or notifyObservers, so those registrations do nothing. The only channel back to the UI is hard-wired inside friendsLoaded: it either calls updateAdapter on a FriendsListFragment or casts the context to MainPagerActivity and shows the map.

The cause is simple. Observable only delivers to observers after setChanged, and the class never reports progress at all. It keeps no record of where the chain is, either. sCurrentTask says which task object is current but not which step it belongs to, and clear leaves it in place after cancelling. A screen created halfway through startup cannot tell whether friends are already present or whether loading was abandoned.

I want a public enum, Stage, that names each step in order: IDLE, LOADING_USER, USER_LOADED, LOADING_FRIENDS, FRIENDS_LOADED, LOADING_FRIENDS_OPTIONS, LOADING_OBSERVABLE_IMAGES, OBSERVABLE_IMAGES_LOADED, LOADING_IMAGES, IMAGES_LOADED, and CANCELLED. A private instance field holds the current value and starts at IDLE. One private method, setStage, stores the value, calls setChanged and passes the stage to notifyObservers. A public getStage returns the last value. Routing every change through setStage keeps the stored stage and the notifications from drifting apart.

The field belongs to the instance, not to a static. Observable state is per instance and observers attach to the shared instance. sLoadStages is built eagerly by a static initializer through the private constructor, and the instance field initializer runs inside that constructor, so the stage is IDLE from the start.

Each "loading" stage is set where its work begins, before the task is executed. loadUser sets LOADING_USER before it creates the task. loadFriends sets LOADING_FRIENDS. loadFriendsOptions sets LOADING_FRIENDS_OPTIONS before it calls the mobile service. loadObservableImages and loadImages set their own loading stages. Because the stage is set before execute, the step is always announced before its completion can be reported, whatever thread the completion arrives on. Each "loaded" stage is set in the matching handler: USER_LOADED in userLoaded right after sCurrentTask is cleared, OBSERVABLE_IMAGES_LOADED in observableImagesLoaded, and IMAGES_LOADED in imagesLoaded.

FRIENDS_LOADED needs a little care. friendsLoaded first refreshes the list fragment or switches to the map, then calls loadFriendsOptions. I set FRIENDS_LOADED after the refresh and before the options request. An observer told that friends are loaded then sees a UI that already reflects them. Observers get FRIENDS_LOADED and then LOADING_FRIENDS_OPTIONS straight away, which matches what the code does. The stage is set inside loadFriendsOptions rather than in friendsLoaded because loadFriendsOptions is public and could be called on its own.

Cancellation is the case nobody can observe today. clear cancels sCurrentTask only when its status is RUNNING. A cancelled AsyncTask does not run onPostExecute, and the completion handlers are probably invoked from there, so the chain stops with its last loading stage still showing. clear is static, so it reaches the instance through sLoadStages and sets CANCELLED only in the branch that actually cancels. A PENDING or FINISHED task causes no change. I keep the rest of clear as it is, since the sCurrentTask reference is deliberately kept and its comment says so.

I considered a dedicated listener interface or a callback per step, but the class is already an Observable and the fragment already uses addObserver and deleteObserver. Reusing that mechanism needs no change in how screens register. Passing the Stage as the argument lets an observer tell steps apart without calling back into the loader. Passing null would force every observer to call getStage and could race with a later step.

I also considered overriding addObserver so that a new observer immediately receives the current stage. That would call the fragment's update during its own registration, possibly before its views exist, and it would quietly change the meaning of a standard method. A plain getStage lets a late observer decide for itself when to read the state. That is the whole reason for having a getter.

positionOfFriendsUpdated stays empty. Position updates repeat after the chain is done and are not a step of it. Folding them into Stage would turn a sequence of steps into a mix of steps and events. The static options path, loadOptions and optionsLoaded, is also separate from the per-user chain and keeps its sOptionsLoaded flag.

Here is a normal run. loadUser is called and the user and friend requests succeed. Today, observers receive nothing at all. With the change, they receive LOADING_USER, USER_LOADED, LOADING_FRIENDS, FRIENDS_LOADED and LOADING_FRIENDS_OPTIONS. Once the service calls friendsOptionsLoaded, they receive LOADING_OBSERVABLE_IMAGES, OBSERVABLE_IMAGES_LOADED, LOADING_IMAGES and finally IMAGES_LOADED, and getStage returns IMAGES_LOADED. If the friends response has a count of 3 but only two items, UrlGetFriends.mainMethod catches the JSONException and still calls friendsLoaded. Observers still receive FRIENDS_LOADED, and the enum's comment records that only the friends read before the failure are present.

Now suppose clear runs while the friend request is RUNNING. Today the task is cancelled and nothing else happens; an observer waits forever. With the change, observers receive CANCELLED and getStage returns CANCELLED. A later loadUser moves the stage back to LOADING_USER, so a retry is visible too.

Edge cases remain. The notifications run on whatever thread calls the handlers. The AsyncTask handlers probably run on the main thread, but the mobile service callback that resumes the chain still has to be checked. Observers that touch views should not assume the main thread without it. The friend list fragment's update method will start being called for the first time. I need to check that it accepts a Stage argument and that calling it several times during startup is harmless, for example by refreshing only on FRIENDS_LOADED or IMAGES_LOADED. The ClassCastException risk in friendsLoaded is unchanged and outside this work. I also add a sentence to the header comment saying that each step now moves the instance to a new stage.

A test built on the existing local server setup should register an Observer on getLoadStages, drive loadUser, and record the arguments it receives. It should assert the exact order from LOADING_USER to IMAGES_LOADED and that getStage ends at IMAGES_LOADED. A second case should call clear while a request is running and expect CANCELLED as the last notification. A third should feed a friends response with fewer items than its count and check that FRIENDS_LOADED is still delivered.

@@ -5,7 +5,9 @@
  * then friendsLoaded refreshes the list fragment or shows the map and asks the service for friend
  * options. friendsOptionsLoaded continues the chain: it loads observable friends' images, then
  * starts position updates, then loads all images. sCurrentTask always holds the latest step so
- * that clear can cancel it, while static flags record login and option loading.
+ * that clear can cancel it, while static flags record login and option loading. Each step also
+ * moves the shared instance to a new Stage and passes that stage to its observers, so screens
+ * that register late can read the stage reached so far from getStage.
  */
 package com.cyratec.renrenfriendslocator;
 
@@ -37,6 +39,11 @@
 	 * the friend list.
 	 */
 	private Context mCurrentContext;
+	/**
+	 * The stage the chain has reached. It starts at IDLE and is only changed through setStage,
+	 * which also informs the observers.
+	 */
+	private Stage mStage = Stage.IDLE;
 	private static boolean sLoggedIn = false;
 	/**
 	 * Each new step replaces this reference, and the completion handlers set it back to null.
@@ -55,6 +62,60 @@
 	 * Setting that points the VK requests at another server, such as the local replacement.
 	 */
 	public static final String VK_API_URL_SETTING = "vk.apiUrl";
+	
+	/**
+	 * The steps of the startup chain, in the order they are reached. The shared instance passes
+	 * the new value to its observers as the argument of update each time the chain moves on, and
+	 * getStage returns the last value passed.
+	 */
+	public enum Stage {
+		/**
+		 * Nothing has been requested yet.
+		 */
+		IDLE,
+		/**
+		 * The current user is being requested.
+		 */
+		LOADING_USER,
+		/**
+		 * The user response has been handled. When it could not be parsed, the current user is
+		 * left as it was.
+		 */
+		USER_LOADED,
+		/**
+		 * The friend list is being requested.
+		 */
+		LOADING_FRIENDS,
+		/**
+		 * The friend list response has been handled and the list or the map has been refreshed.
+		 * After a parse failure only the friends read before the failure are present.
+		 */
+		FRIENDS_LOADED,
+		/**
+		 * The mobile service is loading the friend options.
+		 */
+		LOADING_FRIENDS_OPTIONS,
+		/**
+		 * The images of observable friends are being loaded.
+		 */
+		LOADING_OBSERVABLE_IMAGES,
+		/**
+		 * The images of observable friends are loaded.
+		 */
+		OBSERVABLE_IMAGES_LOADED,
+		/**
+		 * Position updates have started and the images of all friends are being loaded.
+		 */
+		LOADING_IMAGES,
+		/**
+		 * The whole chain has finished.
+		 */
+		IMAGES_LOADED,
+		/**
+		 * clear cancelled the running task, so the chain stopped before its end.
+		 */
+		CANCELLED
+	}
 	
 	public interface MainMethodInterface {
 		/**
@@ -155,13 +216,33 @@
 	}
 
 	/**
-	 * Only a RUNNING task is cancelled, and the reference is kept either way.
+	 * Only a RUNNING task is cancelled, and the reference is kept either way. Cancelling moves the
+	 * chain to CANCELLED, because a cancelled AsyncTask does not run onPostExecute and the stage
+	 * would otherwise stay at the step that was interrupted.
 	 */
 	public static void clear() {
 		if (sCurrentTask != null 
 				&& sCurrentTask.getStatus() == AsyncTask.Status.RUNNING) {
 			sCurrentTask.cancel(true);
-		}
+			sLoadStages.setStage(Stage.CANCELLED);
+		}
+	}
+
+	/**
+	 * The stage reached so far, for observers that register after earlier notifications.
+	 */
+	public Stage getStage() {
+		return mStage;
+	}
+
+	/**
+	 * Records the new stage and passes it to every observer. setChanged is needed because
+	 * notifyObservers does nothing while the changed flag is clear.
+	 */
+	private void setStage(Stage stage) {
+		mStage = stage;
+		setChanged();
+		notifyObservers(stage);
 	}
 	
 	public void setCurrentContext(Context currentContext) {
@@ -199,6 +280,7 @@
 
 	public void loadUser(Context currentContext, String uid, String accessToken) {
 		mCurrentContext = currentContext;
+		setStage(Stage.LOADING_USER);
 		UrlGet urlGetUser = new UrlGetUser(uid, accessToken);
 		sCurrentTask = 
 				new AsyncTaskUrlGetRequest().execute(urlGetUser);
@@ -206,12 +288,14 @@
 
 	private void userLoaded(String uid, String accessToken) {
 		sCurrentTask = null;
+		setStage(Stage.USER_LOADED);
 		// The handle is saved with the mobile service before the friend list is requested.
 		MicrosoftMobileService.getMobileService().saveHandle();
 		loadFriends(uid, accessToken);
 	}
 
 	private void loadFriends(String uid, String accessToken) {
+		setStage(Stage.LOADING_FRIENDS);
 		UrlGet urlGetFriends = new UrlGetFriends(uid, accessToken);
 		sCurrentTask = 
 				new AsyncTaskUrlGetRequest().execute(urlGetFriends);
@@ -232,12 +316,15 @@
 		} else {
 			((MainPagerActivity) mCurrentContext).setMapFragmentVisible();
 		}		
+		// Observers learn of the friends only after the list or the map has been refreshed.
+		setStage(Stage.FRIENDS_LOADED);
 		// Friend options load through the mobile service, and the chain resumes only when
 		// friendsOptionsLoaded is called.
 		loadFriendsOptions();
 	}
 	
 	public void loadFriendsOptions() {
+		setStage(Stage.LOADING_FRIENDS_OPTIONS);
 		MicrosoftMobileService.getMobileService().loadFriendsOptions();
 	}
 	
@@ -248,6 +335,7 @@
 	}
 
 	private void loadObservableImages() {
+		setStage(Stage.LOADING_OBSERVABLE_IMAGES);
 		// Observable friends' images load first, and their completion starts position updates.
 		sCurrentTask = 
 				new AsyncTaskUrlGetImage().execute(
@@ -256,6 +344,7 @@
 
 	public void observableImagesLoaded() {
 		sCurrentTask = null;
+		setStage(Stage.OBSERVABLE_IMAGES_LOADED);
 		startUpdatePositionsOfFriends();
 	}
 
@@ -270,6 +359,7 @@
 	}
 
 	private void loadImages() {
+		setStage(Stage.LOADING_IMAGES);
 		sCurrentTask = 
 				new AsyncTaskUrlGetImage().execute(
 						new AllFriendsListImageLoader(Friend.getFriends())
@@ -278,6 +368,7 @@
 
 	public void imagesLoaded() {
 		sCurrentTask = null;
+		setStage(Stage.IMAGES_LOADED);
 	}
 
 	/**
